Sending over the UART service accepts a `highPriority` argument, but it has no effect on when a message goes out. Every message joins the same first-in, first-out queue, so an urgent command waits behind everything already queued, which is slow when the backlog is long.

High-priority messages should be sent before any waiting normal messages. Messages of the same priority must keep the order in which they were sent, and a message whose transmission has started must be finished before another one begins. After a disconnect, every waiting message must still fail as it does today, whatever its priority.

`send` takes a `highPriority` flag and does only one thing with it: it passes the flag to the `UARTMessage` constructor. The message then goes into `sendBuffer` whatever the flag says. `workOnQueue` takes its next message with `sendBuffer.receive()`, and a channel hands out its elements in the order they were offered. The flag therefore has no influence on the sending order, although a caller who passes `true` would reasonably expect it to.

Suppose the worker is writing a normal message A, a normal message B is waiting, and a caller then sends C with `highPriority` set to true. Today the device gets A, B, C. With the change it gets A, C, B. If a second urgent message D is sent right after C, the order becomes A, C, D, B, because each channel is still first-in, first-out. When all callers pass `false`, only `sendBuffer` is ever filled and the order is the same as now.

I add a second unlimited channel, `prioritySendBuffer`, next to the existing one, and let `send` choose between them. The capacity has to be `Int.MAX_VALUE` here too, because `send` ignores the result of `offer`. With a bounded channel, a rejected message would never reach the worker, and its caller would wait on a deferred that nobody completes.

The worker now has two sources and must suspend until either has something. Checking `isEmpty` on the priority channel and then calling `receive()` on the normal one would not work: with both channels empty, the worker would be suspended on the normal channel and would not notice an urgent message arriving in the other. `select` from kotlinx.coroutines waits on both channels at once. It is also biased towards its first clause, so listing `prioritySendBuffer.onReceive` first gives exactly the precedence I want when both channels hold messages.

Another option is to keep one channel and have the worker move its contents into a local sorted list before each pick. That would need its own bookkeeping to preserve the order within a priority. It would also mean that waiting messages live in two places, both of which have to be emptied on disconnect. Two channels keep the ordering rule in the structure itself, and the worker needs no state beyond them.

The priority is applied only between messages, never between the chunks of one message. A 50-byte message with a 20-byte packet size goes out as bytes 0–19, 20–39 and 40–49. If an urgent message arrives after the first chunk, the remaining two are still written before it. Slipping another message in between would mix the bytes of two messages on a plain byte stream, and the receiver probably has no means of separating them. An urgent message can therefore still wait for the current message to finish, including any time the device keeps that message blocked.

The disconnect branch has to change as well. At present it loops over `sendBuffer` and fails each message that is still active with a `BluetoothDisconnectedException`, carrying the last disconnect reason or `UNKNOWN`. If it kept looking only at `sendBuffer`, an urgent message queued before the connection dropped would never be failed, and its caller would hang. I move the loop into `failQueuedMessages`, which takes the channel as a parameter, and call it for both channels before the worker returns. The exception and its text stay the same. The only difference is that waiting high-priority messages now fail before the normal ones instead of in sending order.

One consequence I accept is that a steady stream of high-priority messages can hold back normal ones for as long as it lasts. That follows from strict precedence, and it is what the flag promises. A fairness rule would need a limit that nothing in this code suggests. Whether any caller passes `true` for most of its traffic still has to be checked, since such a caller would now overtake all the others.

The new property has to be declared before the `init` block, because `init` starts the worker and the worker reads both channels. Placing it directly below `sendBuffer` satisfies that. The signature of `send` does not change, and the connection factory that obtains its service through `findUARTServiceInDevice` needs no adjustment. The header comment speaks of a single channel, so it has to describe two.

A test should hold the write of a first message open, queue a normal message and then two urgent ones, release the write, and check that the urgent ones go out next in their own order, followed by the normal one. A second test should use a first message of several chunks and check that all of them precede the urgent message. A third should queue one message of each priority, drop the connection, and check that both deferreds fail with `BluetoothDisconnectedException`. An idle worker should also be covered once with a normal message and once with an urgent one, to show that either channel wakes it.

@@ -1,8 +1,9 @@
 /*
  * Bridges a UART-style byte channel onto a BLE GATT service: the companion discovers services with
  * retries, checks for the required characteristics and builds the instance, whose init takes over
- * the device service's delegate and starts a send worker. Outgoing messages go into an unbounded
- * channel that one looping task drains, splitting each message into MTU-sized writes and pausing
+ * the device service's delegate and starts a send worker. Outgoing messages go into one of two
+ * unbounded channels, depending on their priority. One looping task drains both, high priority
+ * first, splitting each message into MTU-sized writes and pausing
  * while the modemOut characteristic reports a single zero byte. Every GATT callback is forwarded
  * first to the previous delegate and then to the UART delegate. Notifications on the read
  * characteristic become received messages, and debug notifications and sent or received frames go
@@ -46,6 +47,7 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 
 /**
  * Four characteristics are required and three are optional; init rejects read or modemOut without
@@ -101,10 +103,15 @@
 	 */
 	private var sendingBlockedDeferred: CompletableDeferred<Boolean>? = null
 	/**
-	 * A capacity of Int.MAX_VALUE is an unlimited channel, so offer in send does not fail for lack
-	 * of space.
+	 * Holds the messages sent without high priority. A capacity of Int.MAX_VALUE is an unlimited
+	 * channel, so offer in send does not fail for lack of space.
 	 */
 	private val sendBuffer = Channel<UARTMessage>(Int.MAX_VALUE)
+	/**
+	 * Holds the high-priority messages, which the worker takes before anything in sendBuffer. It
+	 * is unlimited for the same reason.
+	 */
+	private val prioritySendBuffer = Channel<UARTMessage>(Int.MAX_VALUE)
 	/**
 	 * Property initializers run before the init block, so this captures the delegate that was set
 	 * before init replaces it with this instance.
@@ -166,10 +173,14 @@
 	 * The message is queued before the connection check. When disconnected, the caller gets the
 	 * device's disconnect exception while the queued message waits for the worker to fail it; when
 	 * connected, the caller waits on the deferred that the worker completes after the last chunk.
+	 *
+	 * A high-priority message overtakes all waiting normal messages, but it never interrupts a
+	 * message that the worker has already started.
 	 */
 	override fun send(message: EncodedMessage, highPriority: Boolean, cancellationToken: CancellationToken?): Task<Unit> = Task {
 		val uartMessage = UARTMessage(message.byteArray, highPriority, cancellationToken)
-		sendBuffer.offer(uartMessage)
+		val buffer = if (highPriority) prioritySendBuffer else sendBuffer
+		buffer.offer(uartMessage)
 
 		if (deviceService.isConnected) {
 			Task(uartMessage.deferred).await()
@@ -333,25 +344,17 @@
 
 	internal suspend fun workOnQueue() {
 		while (true) {
-			// Once disconnected, fail every message still waiting in the queue
+			// Once disconnected, fail every message still waiting in either queue
 			if (!deviceService.isConnected) {
-				// Fails each queued message that is still active, using the last disconnect reason
-				// or UNKNOWN, and then ends the worker.
-				while (!sendBuffer.isEmpty) {
-					sendBuffer.receive().let {
-						if (it.deferred.isActive) {
-							it.deferred.completeExceptionally(BluetoothDisconnectedException(0, deviceService.lastDisconnectReason
-								?: BluetoothDisconnectedException.Reason.UNKNOWN, "Disconnected due to ${deviceService.lastDisconnectReason}"))
-						}
-					}
-				}
+				failQueuedMessages(prioritySendBuffer)
+				failQueuedMessages(sendBuffer)
 
 				return
 			}
 
 			// Suspends until a message is queued; the connection is checked again only when the
 			// next message starts.
-			val message = sendBuffer.receive()
+			val message = receiveNextMessage()
 
 			// Stops once all bytes are written or the deferred is no longer active. For example, a
 			// 50-byte message with a 20-byte packet size goes out as bytes 0–19, 20–39 and 40–49.
@@ -406,6 +409,30 @@
 			maxPacketSize
 		} else {
 			message.message.size - message.amountSent
+		}
+	}
+
+	/**
+	 * Suspends until either buffer has a message. select is biased towards its first clause, so a
+	 * waiting high-priority message is taken before any normal one.
+	 */
+	private suspend fun receiveNextMessage(): UARTMessage = select<UARTMessage> {
+		prioritySendBuffer.onReceive { it }
+		sendBuffer.onReceive { it }
+	}
+
+	/**
+	 * Empties the buffer and fails each message that is still active, using the last disconnect
+	 * reason or UNKNOWN.
+	 */
+	private suspend fun failQueuedMessages(buffer: Channel<UARTMessage>) {
+		while (!buffer.isEmpty) {
+			buffer.receive().let {
+				if (it.deferred.isActive) {
+					it.deferred.completeExceptionally(BluetoothDisconnectedException(0, deviceService.lastDisconnectReason
+						?: BluetoothDisconnectedException.Reason.UNKNOWN, "Disconnected due to ${deviceService.lastDisconnectReason}"))
+				}
+			}
 		}
 	}
 
